The table tests always click the table at (1, 2, 3), so nothing shows that the menus, and the fuse and recipes buttons, really follow the clicked position. The fusion cases also leave gaps. A second fuse press while the output is full is never tried. Inputs larger than two are never drained down to empty. The no-fusion rows compare only items, not counts, and never leave an input slot empty. I want the tests to let a caller pick the click position and to cover these cases, so a regression in any of them fails a test.

The helper that opens the table, rightClickTable, loads the launcher, joins a client and calls the block's m_6227_ with a fixed new BlockPos(1, 2, 3). Every test goes through it. So the only position any assertion has ever seen is (1, 2, 3), and the checks List.of(menu.x, menu.y, menu.z) against List.of(1, 2, 3) cannot tell a menu that carries the clicked position from one that happens to produce those three numbers some other way. A swapped axis, a dropped sign or a position that never reaches the recipes menu would all pass as long as it yields 1, 2, 3 here.

The simplest option is to let the helper take the position. I keep the no-argument rightClickTable and have it delegate to a new overload with (1, 2, 3). That way every existing test reads exactly as before and still clicks at the same place, and only the new test passes other coordinates. I update the comments so each helper says which position it clicks. The alternative, a field holding the position that a test sets before calling, would hide the coordinates away from the assertion that checks them. An explicit argument keeps them side by side.

For the new position test I pick (-7, 70, 1024). It has a negative coordinate, a mid-range height and a value above a byte, which together rule out most ways a position could be mangled on its way into the menu. Under the present helper there is no way to ask for it at all. With the overload, the test expects List.of(-7, 70, 1024) from the UI menu's x, y and z.

The position also matters for the buttons, because the button messages probably carry it back to the server. So the same test puts one diamond and one sapphire in slots 0 and 1 with an empty output, presses "button_fuse" and lets the packet handler deliver. It then expects [air, 0], [air, 0], [sapphiamond, 1]. After that it presses "button_recipes", delivers again, and expects the recipes menu on the server to hold the same three coordinates. This follows the pattern the recipes test already uses, so it relies on nothing new in the client or handler.

To fill slots tersely I add a small static fill helper that puts each given ItemStack into the slot of the same index, starting at 0. It uses only menu.getSlots().get(i).m_5852_, which the tests already call, and it sits beside slots so the two read as a pair. I use it only in the new tests. I do not rewrite the existing loops to use it, because that would churn lines without sharpening anything.

The first test fuses once and stops. The second test does claim that nothing fuses "while the output is full", but only through FuseProcedure.execute, never through the button and packet path that a player uses. So after the existing assertions I press "button_fuse" a second time and deliver the packet. The test records the handled list's size before and expects it to be one larger afterwards, which shows the message arrived. It also expects all three slots to be unchanged at [diamond, 1], [sapphire, 1], [sapphiamond, 1]. If the handler ever stacked a second sapphiamond or consumed inputs without producing anything, this would now fail.

Draining is the next gap. Every existing fusion uses counts of one or two, and one is consumed per fusion, so a stack larger than two is never shown draining through a fuse. The new test loads 64 amethyst shards, Items.f_151049_, and two sapphires. After one FuseProcedure.execute it expects [amethyst, 63], [sapphire, 1], [blight gem, 1]. It then clears the output and fuses again, expecting [amethyst, 62], [air, 0], [blight gem, 1]. This matches the slots comment that an empty slot shows as air with count 0. A third round with a cleared output must give nothing, so it expects [amethyst, 62], [air, 0], [air, 0]. That pins down that the procedure does not fuse against an emptied sapphire slot.

The no-fusion loop is where the task insists on no loosening, only sharpening. Today it maps each slot to its item and compares that against the row, and its comment says outright that counts are not compared. I make it compare the full [item, count] pairs. Every row places stacks built with new ItemStack(item), so a non-air item should stay at count 1 and an air slot at count 0. The expectation for each row is therefore the row mapped to List.of(item, item == air ? 0 : 1). For the first row, diamond, sapphire and painite, the expectation is [[diamond, 1], [sapphire, 1], [painite, 1]], where the present lines only checked [diamond, sapphire, painite]. A procedure that grew a stack's count without changing its item would have passed before and fails now.

I also add two rows to that loop, [air, sapphire, air] and [sapphire, air, air]: a sapphire with the other input empty, in either slot. The fused pairs are already tried in both orders, so the empty-input case should be too. Their expectations come from the same mapping, for example [[air, 0], [sapphire, 1], [air, 0]]. The comment above the loop currently lists four kinds of row and says only items are compared. I rewrite it to name the two new rows and to say that counts are kept as well, since the old wording would become false.

One edge case is worth checking in my head. Setting a slot from new ItemStack(Items.f_41852_) builds an air stack whose stored count is one. The slots helper reads m_41613_, and the existing comment says an empty slot shows as count 0, so the expectation of 0 for air is consistent with what the helper already documents. The assertion also passes pair::toString as its message, as the fusion loop does, so a failing row names itself.

For the second press in the first test, the order matters. The size of GemsMod.PACKET_HANDLER.handled has to be read before the press, since the earlier assertInstanceOf already relies on the last element being the first fuse message. Reading it afterwards would compare against a list that already includes the new message.

I keep the new tests independent of each other. JUnit builds a new instance per method, so each gets its own player and client, as the comment on the player field says. Neither new test depends on ordering or on the state another test leaves behind. The position test does not close the recipes screen, because the recipes test already covers both ways of closing.

Everything the new lines call is already called in the same way in this class. That includes Launcher.load, new Minecraft(player), m_6227_, new BlockPos, press, the packet handler's receive and handled list, FuseProcedure.execute, m_5852_ and ItemStack.f_41583_, plus the GemsModItems entries SAPPHIRE, SAPPHIAMOND and BLIGHT_GEM. No import changes are needed, since every type the new lines mention is already imported. The only new members are the position overload and the fill helper, both private to the test, so nothing else in the program can depend on them.

What the tests pin down afterwards is as follows. The clicked position reaches the UI menu and, through the recipes button, the recipes menu, and fusing works at a position other than (1, 2, 3). A second fuse through the button does nothing while the output is occupied. Inputs drain one per fusion down to an empty slot, after which nothing fuses. Every no-fusion case, including an empty input on either side, leaves both items and counts as they were.

@@ -57,10 +57,18 @@
 	 * Returns the server-side menu the click opened.
 	 */
 	private GemInfusionUIMenu rightClickTable() {
+		return rightClickTable(1, 2, 3);
+	}
+
+	/**
+	 * Loads the launcher, joins a client as this player and right-clicks the table at the given
+	 * position. Returns the server-side menu the click opened.
+	 */
+	private GemInfusionUIMenu rightClickTable(int x, int y, int z) {
 		Launcher.load();
 		client = new Minecraft(player);
 		Block table = GemsModBlocks.GEM_INFUSION_TABLE.get();
-		assertEquals(InteractionResult.SUCCESS, table.m_6227_(table.m_49966_(), player.m_9236_(), new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, new BlockHitResult()));
+		assertEquals(InteractionResult.SUCCESS, table.m_6227_(table.m_49966_(), player.m_9236_(), new BlockPos(x, y, z), player, InteractionHand.MAIN_HAND, new BlockHitResult()));
 		return (GemInfusionUIMenu) player.f_36096_;
 	}
 
@@ -102,6 +110,12 @@
 		return menu.getSlots().values().stream().map(s -> List.<Object>of(s.m_7993_().m_41720_(), s.m_7993_().m_41613_())).toList();
 	}
 
+	// Puts each stack into the slot of the same index, starting at slot 0.
+	private static void fill(GemInfusionUIMenu menu, ItemStack... stacks) {
+		for (int i = 0; i < stacks.length; i++)
+			menu.getSlots().get(i).m_5852_(stacks[i]);
+	}
+
 	@Test
 	void rightClickOpensTheMenuAndScreenAndFuseFusesOnceOnTheServer() throws IOException {
 		GemInfusionUIMenu menu = rightClickTable();
@@ -124,6 +138,48 @@
 		GemsMod.PACKET_HANDLER.receive(player);
 		assertEquals(List.of(List.of(Items.f_42415_, 1), List.of(sapphire, 1), List.of(GemsModItems.SAPPHIAMOND.get(), 1)), slots(menu));
 		assertInstanceOf(GemInfusionUIButtonMessage.class, GemsMod.PACKET_HANDLER.handled.get(GemsMod.PACKET_HANDLER.handled.size() - 1));
+		// A second press while the output still holds the sapphiamond fuses nothing: the packet
+		// is handled, but every slot keeps what it had.
+		int handledBefore = GemsMod.PACKET_HANDLER.handled.size();
+		press(screen, "button_fuse");
+		GemsMod.PACKET_HANDLER.receive(player);
+		assertEquals(handledBefore + 1, GemsMod.PACKET_HANDLER.handled.size());
+		assertEquals(List.of(List.of(Items.f_42415_, 1), List.of(sapphire, 1), List.of(GemsModItems.SAPPHIAMOND.get(), 1)), slots(menu));
+	}
+
+	@Test
+	void theMenusHoldWhicheverPositionTheTableWasClickedAt() {
+		// A position with a negative and a large coordinate, so nothing can rely on (1, 2, 3).
+		GemInfusionUIMenu menu = rightClickTable(-7, 70, 1024);
+		assertEquals(List.of(-7, 70, 1024), List.of(menu.x, menu.y, menu.z));
+		// The fuse button still fuses for a table at this position.
+		Item sapphire = GemsModItems.SAPPHIRE.get(), air = Items.f_41852_;
+		fill(menu, new ItemStack(Items.f_42415_), new ItemStack(sapphire), ItemStack.f_41583_);
+		press(client.f_91080_, "button_fuse");
+		GemsMod.PACKET_HANDLER.receive(player);
+		assertEquals(List.of(List.of(air, 0), List.of(air, 0), List.of(GemsModItems.SAPPHIAMOND.get(), 1)), slots(menu));
+		// The recipes menu opened from this table gets the same position.
+		press(client.f_91080_, "button_recipes");
+		GemsMod.PACKET_HANDLER.receive(player);
+		GemInfusionRecipesMenu recipes = (GemInfusionRecipesMenu) player.f_36096_;
+		assertEquals(List.of(-7, 70, 1024), List.of(recipes.x, recipes.y, recipes.z));
+	}
+
+	@Test
+	void fusingTakesOneFromEachInputStackUntilOneRunsOut() {
+		GemInfusionUIMenu menu = rightClickTable();
+		Item sapphire = GemsModItems.SAPPHIRE.get(), blight = GemsModItems.BLIGHT_GEM.get(), air = Items.f_41852_;
+		fill(menu, new ItemStack(Items.f_151049_, 64), new ItemStack(sapphire, 2), ItemStack.f_41583_);
+		FuseProcedure.execute(player);
+		assertEquals(List.of(List.of(Items.f_151049_, 63), List.of(sapphire, 1), List.of(blight, 1)), slots(menu));
+		// Once the output is cleared, the last sapphire is used up and its slot becomes empty.
+		menu.getSlots().get(2).m_5852_(ItemStack.f_41583_);
+		FuseProcedure.execute(player);
+		assertEquals(List.of(List.of(Items.f_151049_, 62), List.of(air, 0), List.of(blight, 1)), slots(menu));
+		// With no sapphire left, clearing the output again gives nothing more.
+		menu.getSlots().get(2).m_5852_(ItemStack.f_41583_);
+		FuseProcedure.execute(player);
+		assertEquals(List.of(List.of(Items.f_151049_, 62), List.of(air, 0), List.of(air, 0)), slots(menu));
 	}
 
 	@Test
@@ -146,14 +202,14 @@
 			}
 		});
 		// Each row gives slots 0, 1 and 2: a full output, a pair without sapphire, two sapphires,
-		// and a gem not in the map. After each call all three slots keep their items.
+		// a gem not in the map, and a sapphire beside an empty input in either slot. After each
+		// call all three slots keep their items and counts: one of each item, none of air.
 		for (List<Item> pair : List.of(List.of(Items.f_42415_, sapphire, painite), List.of(Items.f_42415_, painite, air), List.of(sapphire, sapphire, air),
-				List.of(Items.f_42616_, sapphire, air))) {
+				List.of(Items.f_42616_, sapphire, air), List.of(air, sapphire, air), List.of(sapphire, air, air))) {
 			for (int i = 0; i < 3; i++)
 				menu.getSlots().get(i).m_5852_(new ItemStack(pair.get(i)));
 			FuseProcedure.execute(player);
-			// Only the items are compared here, not the counts.
-			assertEquals(pair, slots(menu).stream().map(s -> s.get(0)).toList());
+			assertEquals(pair.stream().map(item -> List.<Object>of(item, item == air ? 0 : 1)).toList(), slots(menu), pair::toString);
 		}
 	}
 
